The forum tests seed two boards, but the second one serves only as a source of posts that must not leak onto the first. It has a name, one follower and a single bare thread, with no description and no top post, so its own page is barely testable. I'd like coverage showing that the second board opens with its own details, posts and follower count, that a follow made there is recorded for that board, and that a refresh of the first board stays free of the other's newer posts. Mixing up boards should fail a test.

The store is seeded with boards 7 and 8, but the two are far from equal. Board 7 has a name, a description, a top post, two ordered threads and two followers. Board 8 has the name Music, the follower 2002 and one thread, Songs, which carries neither author nor dateline. The seed comment says what that thread is for: it must not show on board 7. So the board screen is checked with one set of values, and the follow check expects exactly 7.

That leaves a gap a wrong screen could slip through. If the page ignored the id it was opened with and always worked with 7, the name Maths, the count 2, the order of the two questions, the absence of Songs and the follow row's fid of 7 would all still come out right. One expected value cannot tell a passed id from a fixed one. Opening board 8 with the same steps and expecting different answers can.

Before that, board 8 needs enough data for its page to be waited on with confidence. I give it the description All about songs, a top post Rules of the choir with displayorder 1, and an author and dateline on Songs. I could leave the board sparse and wait only for Songs, but then the case would also exercise how the app copes with a missing description or an empty top slot. That is a different question, and a failure there would muddy this one. The top post takes tid 6 because the refresh case seeds tid 5 itself. The file's opening comment counts four threads, so it has to say five.

The new case opens id 8 through the same route and waits for the description, the top post and Songs. It then expects Music and a follower count of 1, and goes through the five board 7 texts to confirm none is present. For an example input of id 8, a screen stuck on board 7 passes everything the present checks ask, since they only ever expect Maths and 2. Under the new case the wait for All about songs is never satisfied, so it fails there. Looking for the text 1 is a loose check, since another number on the page could match, but it follows the way the existing case looks for 2.

The follow check mirrors the present one: tap, wait until user 1001 has one row in forum_focus, then read its fid, expecting 8 this time. I also check that 2002 still has two rows and 2003 still has one. Those are the seeded followers, so a follow that replaced a row instead of adding one would be caught. The where calls filter on uid, which the seed stores as text, just as the existing wait does; I avoid filtering on the numeric fid because I would first have to check how the store compares it.

The new top post also gives the first case something more to refuse. It already rejects Songs on board 7, but top posts are probably gathered separately from the ordinary list, so one could leak while the other does not. Rejecting Rules of the choir there covers that with a single line.

Refresh deserves the same care. Today the refresh case seeds one newer thread on board 7 and only waits for it to appear. A refresh that dropped the board and fetched the newest threads everywhere would still show Newest question and pass. I seed Newest song on board 8 in the same call, with lastpost 400 against 300, so such a fetch would place it higher. The texts returned by the wait must then not contain it. This presumes that both threads would arrive in one response, which is likely for a single list.

I considered pulling the route and activity setup into a shared helper, since the new case repeats it. That would mean touching other cases for no gain in coverage, so I keep the steps inline as the neighbouring cases do. No existing check is loosened: the expectations of 7, the wait for Newest question and the rejection of Songs all stay.

@@ -1,6 +1,6 @@
 /*
  * Exercises the forum board screens against a local Server. Its store is seeded with two boards,
- * their followers and four threads, and is read back to check each write. Tests open the board
+ * their followers and five threads, and is read back to check each write. Tests open the board
  * through the "/forum/open_forum_plate" route, build the activity from the intent the route
  * started, and wait through ForumTestSupport for texts to appear. Post writing goes through
  * SendPostActivity, with the picture picker's answer injected as a "select_result" list of file
@@ -61,15 +61,18 @@
         // A server is started per test and stopped in tearDown.
         server = Server.start();
         ForumTestSupport.loggedIn();
-        // Thread 1 has displayorder 1, making it the board's top post. Threads 2 and 3 have
-        // lastpost 100 and 200, which fixes their order. Thread 4 is on board 8 and must not show
-        // on board 7. Board 7 has two followers, 2002 and 2003.
-        server.store().seed("{forums:[{fid:7,appforumname:'Maths',appforumdesc:'All about numbers'},{fid:8,appforumname:'Music'}],"
+        // Threads 1 and 6 have displayorder 1, making them the top posts of boards 7 and 8.
+        // Threads 2 and 3 have lastpost 100 and 200, which fixes their order. Threads 4 and 6 are
+        // on board 8 and must not show on board 7, nor threads 1 to 3 on board 8. Board 7 has two
+        // followers, 2002 and 2003; board 8 has one, 2002. Tid 5 is left to the refresh test.
+        server.store().seed("{forums:[{fid:7,appforumname:'Maths',appforumdesc:'All about numbers'},"
+                + "{fid:8,appforumname:'Music',appforumdesc:'All about songs'}],"
                 + "forum_focus:[{uid:'2002',fid:7},{uid:'2003',fid:7},{uid:'2002',fid:8}],"
                 + "threads:[{tid:1,fid:7,subject:'Rules of the board',displayorder:1},"
                 + "{tid:2,fid:7,subject:'Old question',author:'bob',lastpost:100,dateline:100},"
                 + "{tid:3,fid:7,subject:'New question',author:'cid',lastpost:200,dateline:200},"
-                + "{tid:4,fid:8,subject:'Songs',lastpost:300}]}");
+                + "{tid:4,fid:8,subject:'Songs',author:'eve',lastpost:300,dateline:300},"
+                + "{tid:6,fid:8,subject:'Rules of the choir',displayorder:1}]}");
         // forumLogin runs only after the seed is in place.
         ForumTestSupport.forumLogin();
     }
@@ -92,6 +95,7 @@
         // Thread 3 (lastpost 200) is listed above thread 2 (lastpost 100).
         assertTrue(texts.indexOf("New question") < texts.indexOf("Old question"));
         assertTrue(!texts.contains("Songs"));
+        assertFalse(texts.contains("Rules of the choir"));
 
         board.findViewById(R.id.img_forummodule_follow).performClick();
         // Following adds one forum_focus row for uid 1001, the user this test logs in as.
@@ -100,16 +104,40 @@
     }
 
     @Test
+    public void anotherBoardShowsOnlyItsOwnPostsAndTakesItsOwnFollow() throws Exception {
+        Router.getInstance().build("/forum/open_forum_plate").withInt("id", 8).navigation();
+        ModuleDetailsActivity board = Robolectric.buildActivity(ModuleDetailsActivity.class,
+                ShellTestSupport.nextStartedActivity()).setup().get();
+
+        List<String> texts = ForumTestSupport.waitForTexts(board, "All about songs", "Rules of the choir", "Songs");
+        // "1" is board 8's follower count from forum_focus.
+        assertTrue(texts.contains("Music") && texts.contains("1"));
+        for (String other : Arrays.asList("Maths", "All about numbers", "Rules of the board", "New question", "Old question")) {
+            assertFalse(other + " belongs to board 7", texts.contains(other));
+        }
+
+        board.findViewById(R.id.img_forummodule_follow).performClick();
+        ForumTestSupport.waitFor(() -> server.store().where("forum_focus", "uid", "1001").size() == 1);
+        assertEquals(8, server.store().first("forum_focus", "uid", "1001").get("fid").getAsInt());
+        // The seeded followers of both boards keep their rows.
+        assertEquals(2, server.store().where("forum_focus", "uid", "2002").size());
+        assertEquals(1, server.store().where("forum_focus", "uid", "2003").size());
+    }
+
+    @Test
     public void pullingDownTheFirstTabRefreshesItsThreads() throws Exception {
         Router.getInstance().build("/forum/open_forum_plate").withInt("id", 7).navigation();
         ModuleDetailsActivity board = Robolectric.buildActivity(ModuleDetailsActivity.class,
                 ShellTestSupport.nextStartedActivity()).setup().get();
         ForumTestSupport.waitForTexts(board, "New question");
         // A newer thread is seeded after the first load, so it can only appear through a refresh.
-        server.store().seed("{threads:[{tid:5,fid:7,subject:'Newest question',author:'dan',lastpost:300,dateline:300}]}");
+        // One newer still goes to board 8 and must stay off this board.
+        server.store().seed("{threads:[{tid:5,fid:7,subject:'Newest question',author:'dan',lastpost:300,dateline:300},"
+                + "{tid:7,fid:8,subject:'Newest song',author:'eve',lastpost:400,dateline:400}]}");
 
         board.onRefresh();
-        ForumTestSupport.waitForTexts(board, "Newest question");
+        List<String> texts = ForumTestSupport.waitForTexts(board, "Newest question");
+        assertFalse(texts.contains("Newest song"));
     }
 
     @Test
